When a custom icon set comes from a .bwi archive that has no night images, night conditions still show the built-in night drawables next to custom day icons. Directory sets already reuse the day image in this case, and archives should behave the same way.

In the archive branch of refreshIconSet, every PNG entry becomes a cache entry named after the entry, and nothing else is registered. When an archive ships "clear.png" but no "clearn.png", there is no entry for "clearn". loadBitmap then falls through to iconResIds and decodes the built-in sunnyNight drawable. At night, a widget using that set therefore shows a built-in icon in a different style. Directory sets avoid this because loadIconFileOrFallback loads the day file whenever the "_n" file is missing.

I want the same rule for archives. Once the archive has been read, each night key that has no entry should get the bitmap of its day key, if the archive supplied one. The night keys are already listed in iconResIds, where they end in "n", and the day key is that name minus its last character. I could instead decode the day entry a second time while scanning the zip. That depends on entry order and costs a second decode. Sharing the raw bitmap that was already decoded is simpler. Scaled copies are still kept per key in separate BitmapCache objects. refreshIconSet would then call recycle on the shared bitmap twice, but Bitmap.recycle does nothing on an already recycled bitmap, so that is harmless.

Some edge cases. An archive that has its own night image keeps it, because keys that already have an entry are skipped. "unknown" and the day key "rain" also end in "n", but the derived keys "unknow" and "rai" are never present, so nothing happens for them. Moon keys do not end in "n" and are left alone. If reading the archive throws, the fill step is skipped, just as the rest of the load already is. Directory sets are unaffected.

Example: an archive containing only rain.png and clear.png. Today, "rainn" decodes the built-in rain drawable and "clearn" decodes sunnyNight. With the fill step, both use the archive's images. An archive that also contains clearn.png keeps its own night image for "clearn". A test should cover both cases, and should also check that "fogn" stays built-in when fog.png is absent.

@@ -478,6 +478,9 @@
 						}
 						
 						zip.close();
+						
+						// Night keys the archive lacks reuse its day image, as directory sets do.
+						fillMissingNightIcons();
 					} catch(Exception e1) {
 					}
 				} else {
@@ -639,4 +642,26 @@
 			loadIconFile(key, fallback);
 		}
 	}
+
+	/**
+	 * Gives each night key without an entry the raw bitmap of its day key, when that was loaded.
+	 * The bitmap is shared by both entries; recycling it twice in refreshIconSet is harmless.
+	 */
+	private void fillMissingNightIcons() {
+		Enumeration keys = iconResIds.keys();
+		while(keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			if(!key.endsWith("n") || this.bitmapCache.containsKey(key)) {
+				continue;
+			}
+			
+			BitmapCache dayCache = (BitmapCache)this.bitmapCache.get(key.substring(0, key.length() - 1));
+			if((dayCache != null) && (dayCache.bitmap != null)) {
+				BitmapCache bCache = this.new BitmapCache();
+				bCache.bitmap = dayCache.bitmap;
+				
+				this.bitmapCache.put(key, bCache);
+			}
+		}
+	}
 }
